On devices where ANDROID_ID is missing or empty, the device id is a fresh random number on every call. Nothing keeps it, so analytics gets a different user id each time it asks, even within one session, and again after every restart. That splits one device into many users and makes the id useless for that purpose.

When ANDROID_ID is unavailable, the generated fallback id should be created once and then returned every time, across restarts, until the app's data is cleared. Devices that do report an ANDROID_ID should keep getting exactly that value.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` through the content resolver of the stored `appContext`. If that value is non-empty it is returned as it is. If `TextUtils.isEmpty(id)` is true, meaning it is null or empty, the method returns `String.valueOf(generateRandomId())`. The inline comment says this plainly: the random id is not stored, so each such call gives a new value. The weakness is real and follows from the code itself. Nothing outside the local variable keeps the random value.

This matters because of how the id is used. The analytics layer passes `AppUtils.getDeviceId()` to Firebase's `setUserId`. An id that changes on every call is useless as a user id. Each time analytics asks, the device looks like a new user, and after a restart it certainly does. The id needs to stay stable for the life of the installation, not only for the life of the process. An in-memory static field would fix the repeated calls but not restarts.

So the fallback has to be written somewhere that survives a restart. The file already holds an application `Context`, and `SharedPreferences` comes from the same `android.content` package that is already imported. Private preferences are the natural store for one small string that belongs to the app. A file in the app's storage would also work, but it adds stream handling and error paths for no benefit. Preferences are also cleared together with the app data, which is the lifetime I want. After a clear, a new installation identity is acceptable.

I keep the order of preference as it is. A non-empty ANDROID_ID still wins and is returned untouched, and in that case nothing is read from or written to preferences. Only when ANDROID_ID is empty does `getDeviceId` go to a new private helper. That helper opens the preferences file, which is private to the app, and looks for a stored fallback. If it finds one that looks valid, it returns it. If not, it generates one with `generateRandomId`, stores it with `apply()`, and returns it. `apply()` updates the in-memory preferences at once, so a second call in the same process already sees the new value, and the disk write happens in the background. `commit()` would block the caller for nothing.

I could also store the id even when ANDROID_ID is present, and always prefer the stored value. That would change what devices with a working ANDROID_ID report today. The task asks me to keep those exactly as they are, so I limit persistence to the fallback path.

Two threads can call `getDeviceId` at about the same time, for example analytics setup and some screen. Both could then see no stored value and each generate its own id, with the last `apply()` winning and the first caller holding a value that is never seen again. To prevent this, the fallback helper is `static synchronized`. Contention is negligible because the locked section is a preference read and, at most once, a write.

The stored value is checked before it is trusted. `generateRandomId` only returns non-negative longs, and the stored form is their decimal string. So I accept only a non-empty string that `Long.parseLong` parses to a value `>= 0`. An empty string, a value that does not parse, or a negative number is treated as missing and replaced with a fresh id. That keeps the result in the same shape callers get today even if the preference was damaged. `generateRandomId` itself and its format stay the same, so what reaches Firebase looks exactly as before, just stable.

Some examples. With ANDROID_ID empty, today two calls to `getDeviceId` give two different decimal strings, because each call draws a new UUID. With the new code, the first call stores its generated string and the second call returns that same string. So does a call after the process restarts. With ANDROID_ID present, both old and new code return it unchanged. If the preference holds "abc" or "-5", the new code treats it as invalid, stores a new non-negative id and returns that.

Beyond the method itself I need a `SharedPreferences` import, two private constants for the preferences file name and the key, and comment changes. The inline comment in `getDeviceId` currently says that the fallback is not stored, which will be false, so it is rewritten. The `setContext` doc should also say that the stored context is used to open the preferences, so callers should pass the application context. The app already does this with `applicationContext`. The names of the public methods and what they return for present ANDROID_IDs are unchanged, so the callers that use `getSdkVersion`, `getStoreUrl` and `setContext` are not affected.

A test should pin down four things. With ANDROID_ID empty, two consecutive calls return equal, non-negative decimal strings. A new read of the preferences, standing in for a restart, returns that same value. With ANDROID_ID set, the result equals it and no key is written. An invalid stored value such as "abc" is replaced by a valid one that then stays stable.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that report locale, OS and device details, a device id and the store link.
  * getDeviceId needs setContext to be called first, because it reads from the stored context.
+ * When the device has no ANDROID_ID, a fallback id is generated once and kept in the app's
+ * private preferences, so the same value is returned until the app data is cleared.
  */
 package com.dev.vpn.luxuryvpn.presentation.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -16,10 +19,15 @@
 
 public class AppUtils {
 
+    private static final String PREFS_NAME = "app_utils";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
+
     private static Context appContext;
 
     /**
      * Must be called before getDeviceId; otherwise appContext is null there.
+     * Pass the application context: it is kept for the life of the process and is used to
+     * open the preferences that hold the fallback device id.
      */
     public static void setContext(Context context) {
         appContext = context;
@@ -50,13 +58,42 @@
     }
 
     public static String getDeviceId() {
-        // When ANDROID_ID is null or empty, a random id is used instead. It is not stored, so each
-        // such call gives a new value.
+        // ANDROID_ID is preferred and returned as it is. When it is null or empty, a random id is
+        // generated once, kept in the app's preferences and returned on every later call,
+        // including after a restart, until the app data is cleared.
         String id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id))
-            id = String.valueOf(generateRandomId());
+            id = getFallbackDeviceId();
 
         return id;
+    }
+
+    private static synchronized String getFallbackDeviceId() {
+        // Synchronized so that concurrent first calls cannot each generate and return a
+        // different id.
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedId = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (isValidFallbackId(storedId))
+            return storedId;
+
+        String newId = String.valueOf(generateRandomId());
+        prefs.edit()
+                .putString(KEY_FALLBACK_DEVICE_ID, newId)
+                .apply();
+        return newId;
+    }
+
+    private static boolean isValidFallbackId(String id) {
+        // Only values generateRandomId could have produced are accepted: the decimal form of a
+        // non-negative long. Anything else found in the preferences is replaced by a fresh id.
+        if (TextUtils.isEmpty(id))
+            return false;
+
+        try {
+            return Long.parseLong(id) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static Long generateRandomId() {
